The technologies screen lists every title for the client in one run, and the only way to find one is to scroll and read. With a long list that is slow. Let the user type into a search box above the titles and see only the technologies whose title contains every typed word, in any order and regardless of case. Clearing the box brings the full list back. If nothing matches, say so with the existing "no technologies" text and keep the box usable. Tapping a narrowed row must still open that technology, and the typed text should survive returning to the screen.

The screen picks one of two lists by client id and, when that list has entries, hides the no-data panel and hands the `list` container to `bindTechView`. The loop there goes over the whole chosen list and builds a row for every index. Nothing between the start of the loop and the inflation of the row can leave an entry out, so the user always gets every title and has to find the right one by eye.

`CompanyDetailsFragment` obtains this fragment through `CompanyTechnologiesFragment`, probably by way of its factory method. That call is a reason to keep the feature inside the fragment. What to show is a matter of what the user has typed since the screen opened, not something the caller knows, so I leave the factory method and its two parameters alone and keep the typed text in a private field that starts as an empty string.

The first question is where the box lives. The container that receives the rows is cleared before each binding, as the comment at the top of `bindTechView` explains. If I put an `EditText` directly among the rows, the first keystroke would remove the very view being typed into, and the focus and keyboard would go with it. Changing the layout resource is another route, but that layout has a general name and is probably shared with other detail screens, which should not gain a search box.

So I build the box in code and split the container in two. A small helper clears the `list` container once, adds the box, adds a vertical `LinearLayout` under it, and returns that inner layout. `onCreateView` then passes the inner layout to `bindTechView` where it passes the outer one today. Rebinding clears only the inner layout, and the box stays put with its focus and cursor.

Filtering could instead hide and show rows that already exist. That avoids inflating again, but it needs a mapping from rows and dividers back to titles, and each divider has to be hidden along with its row. Calling `bindTechView` again reuses the one path that already builds rows correctly. The cost is inflating the matching rows on each change of text, which should be fine for a list of titles. The listener skips the work when the text has not really changed, since a keyboard can report a change that leaves the same characters.

The detail most likely to go wrong is the index. Each click listener relies on `position`, a final copy of `i`, to know which entry it belongs to. If I copied the matches into a shorter list and looped over that, `position` would count within the shorter list while the handler probably still looks in the full one, and a tap would open the wrong technology. Skipping with `continue` inside the existing loop keeps `i` as the index in the full list, so `position` is right with or without a filter.

To decide whether to skip, I need the title before the row is inflated. At present it is read inside the `setText` call, through the client-id test. I move that same expression to the top of the `try` block, store it in a local, and use the local for both the match and the text. It stays within the `try`, so a failure while reading an entry is still caught and printed for that entry alone.

For the match itself, I split the typed text on whitespace and require each word to occur somewhere in the title. A plain substring test on the whole phrase is simpler, but technology titles tend to be long phrases and people remember two words from them, not their order. Both sides are lowered with `Locale.ROOT`. With the device locale, a Turkish phone would lower a capital I to a dotless letter, and typing "imaging" would then miss "IMAGING".

Take the titles "Sensor for Cell Growth", "Polymer Coating" and "Cell Imaging Dye". Today the loop gives three rows and three dividers whatever the user has in mind. With "cell sensor" typed, the first title contains both words and is kept, the second contains neither, and the third lacks "sensor". The inner container ends up with one row and one divider, and `position` is 0.

With "dye" typed, only the third title is kept. Its row is the first thing on the screen, yet `position` is 2, because the two skipped entries still advanced `i`. That is the case that would break under a shortened copy of the list. With the box empty, or holding only spaces, the match returns true before it looks at the title, so all three rows appear, and an entry whose title is null also still gets its row as it does now. Once a word is typed, a null title simply does not match.

Typing "laser" matches none of the three and would leave a blank area under the box. The no-data panel is one candidate for that state, but I don't know how it sits relative to the list, and it could end up covering the box the user needs in order to correct the word. I add a plain text line to the inner container instead, using the same `no_tech_found` string that the panel uses. It is added only when the container is empty and the filter is not blank, so an unfiltered list never gets it, and the next rebinding clears it like any row.

Opening the details of a technology and coming back probably recreates this fragment's view while the instance lives on. The box has no id, so the platform does not save its text. Because the text is held in a field, the helper puts it back before it attaches the listener, and the binding that follows applies it straight away. Setting the text first also means that restoring it does not trigger an extra rebinding.

An `EditText` near the top of a screen can take the initial focus and raise the keyboard on some platform versions. I make the outer container focusable in touch mode so it can take that focus first, and the keyboard should wait for a tap. The hint uses the platform's own search label, because I know of no suitable key in `StringsModel` and inventing one would depend on strings served from elsewhere. The drawback is that the hint follows the device language and not any language chosen in the app.

Several comments need to follow the behaviour: the header's summary of `bindTechView`, the note that ties the checks in `onCreateView` to when binding happens, and the count of two children per entry, which now holds per matching title. A test should pin down the three-title example: that "cell sensor" and "SENSOR cell" keep the same single row, that tapping the row left by "dye" asks for the third entry, that spaces alone keep everything, that "laser" shows the message with the box still present, and that recreating the view keeps the typed text.

@@ -3,7 +3,8 @@
  * for the title the user taps. It chooses one of the two lists passed to newInstance: the AUTM
  * list when the login client id is 63, and technologyBOs for any other id. onCreateView inflates
  * the layout and picks the list, then either hides the no-data panel and calls bindTechView or
- * shows the panel. bindTechView builds one row and one divider for each entry and makes each row
+ * shows the panel. A filter box above the rows narrows them to the titles that contain every typed
+ * word. bindTechView builds one row and one divider for each matching entry and makes each row
  * send a details request chosen by the same client-id test. onResume sets the activity title from
  * the display name of tab 29, or from a localized technology title when that name is null.
  */
@@ -11,9 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 import com.alrira.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alrira.com.R;
 
@@ -41,6 +47,12 @@
     private ArrayList<TechnologyBO> technologyBOs;
     private ArrayList<AUTMTechnologyBO> autmTechnologyBOs;
     private LinearLayout nodataLayout;
+
+    /**
+     * The text typed into the filter box. It is kept on the instance so that the filter is still
+     * applied when the view is created again.
+     */
+    private String filterText = "";
 
     /**
      * The lists are stored as references, not copied, so changes the caller makes to them later
@@ -62,17 +74,18 @@
         nodatatext.setText(StringsModel.getValue(StringsModel.no_tech_found));
         nodataLayout = rootView.findViewById(R.id.nodataLayout);
         // Client id 63 selects autmTechnologyBOs and any other id selects technologyBOs. The null
-        // and size checks here mean bindTechView is only reached with a non-empty list.
+        // and size checks here mean the filter box and the first rows are only built for a
+        // non-empty list.
         if (Integer.valueOf(UservaluesModel.getLoginUserValues().getFkClientId()) == 63) {
             if (autmTechnologyBOs != null && autmTechnologyBOs.size() > 0) {
                 nodataLayout.setVisibility(View.GONE);
-                bindTechView(layout_lv);
+                bindTechView(addFilterBox(layout_lv));
             } else {
                 nodataLayout.setVisibility(View.VISIBLE);
             }
         } else if (technologyBOs != null && technologyBOs.size() > 0) {
             nodataLayout.setVisibility(View.GONE);
-            bindTechView(layout_lv);
+            bindTechView(addFilterBox(layout_lv));
         } else {
             nodataLayout.setVisibility(View.VISIBLE);
         }
@@ -91,7 +104,70 @@
     }
 
     /**
-     * Bind technology titles to the list view
+     * Puts the filter box into the list container and returns the layout below it that holds the
+     * rows. The rows need their own layout because binding clears it on every filter change.
+     */
+    private LinearLayout addFilterBox(LinearLayout layout_lv) {
+        layout_lv.removeAllViews();
+        // The container can take the initial focus, so the keyboard waits until the box is tapped.
+        layout_lv.setFocusableInTouchMode(true);
+
+        final LinearLayout rows = new LinearLayout(getActivity());
+        rows.setOrientation(LinearLayout.VERTICAL);
+
+        EditText filterBox = new EditText(getActivity());
+        filterBox.setSingleLine(true);
+        filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.setTextColor(ContextCompat.getColor(getActivity(), R.color.fullblack));
+        // The earlier text is restored before the listener is added, so it causes no extra binding.
+        filterBox.setText(filterText);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                if (!typed.equals(filterText)) {
+                    filterText = typed;
+                    bindTechView(rows);
+                }
+            }
+        });
+
+        layout_lv.addView(filterBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout_lv.addView(rows, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rows;
+    }
+
+    /**
+     * Tells whether the title contains every typed word, in any order and ignoring case. A blank
+     * filter matches every title.
+     */
+    private boolean matchesFilter(String title) {
+        String typed = filterText.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty())
+            return true;
+        if (title == null)
+            return false;
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : typed.split("\\s+")) {
+            if (!lowerTitle.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bind the technology titles that match the filter to the list view
      */
     void bindTechView(LinearLayout layout_lv) {
         // Clearing first keeps rows from being added twice if binding runs again on the same
@@ -102,6 +178,11 @@
             // above tested.
             for (int i = 0; i < (Integer.valueOf(UservaluesModel.getLoginUserValues().getFkClientId()) == 63 ? autmTechnologyBOs : technologyBOs).size(); i++) {
                 try {
+                    // The title is read from the list chosen by the same client-id test. Entries
+                    // that do not match are skipped, so i stays the index in the full list.
+                    String title = Integer.valueOf(UservaluesModel.getLoginUserValues().getFkClientId()) == 63 ? autmTechnologyBOs.get(i).getTitle() : technologyBOs.get(i).getTitle();
+                    if (!matchesFilter(title))
+                        continue;
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.sponserslist, null);
                     // The index is copied into a final local so that each click listener keeps its
                     // own row's position.
@@ -116,9 +197,7 @@
                     TextView viewednameandstate = view.findViewById(R.id.viewedname);
                     viewednameandstate.setTextColor(ContextCompat.getColor(getActivity(), R.color.fullblack));
                     viewednameandstate.setTypeface(StaticData.typeface_bold);
-                    // The title is read from the list chosen by the same client-id test, at the
-                    // index used for the click handler.
-                    viewednameandstate.setText(Integer.valueOf(UservaluesModel.getLoginUserValues().getFkClientId()) == 63 ? autmTechnologyBOs.get(i).getTitle() : technologyBOs.get(i).getTitle());
+                    viewednameandstate.setText(title);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -134,8 +213,8 @@
                         }
                     });
                     layout_lv.addView(view);
-                    // Each row is followed by a full-width divider one pixel high, so n entries
-                    // add 2n children to the container.
+                    // Each row is followed by a full-width divider one pixel high, so n matching
+                    // titles add 2n children to the container.
                     View line = new View(getActivity());
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -147,6 +226,16 @@
                     e.printStackTrace();
                 }
             }
+            // When the filter leaves no rows, a message takes their place and the filter box above
+            // stays usable.
+            if (layout_lv.getChildCount() == 0 && !filterText.trim().isEmpty()) {
+                TextView noMatch = new TextView(getActivity());
+                noMatch.setText(StringsModel.getValue(StringsModel.no_tech_found));
+                noMatch.setTextColor(ContextCompat.getColor(getActivity(), R.color.fullblack));
+                int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+                noMatch.setPadding(padding, padding, padding, padding);
+                layout_lv.addView(noMatch);
+            }
         } else {
             // This branch runs only when the chosen list is empty. It shows the no-data panel and
             // hides the list container.
